Switching between region tabs in the team editor's downloaded-league list throws away whatever leagues the user had ticked. The user picks a few leagues in one region, glances at another region, comes back, and has to pick them all again. The tabs should remember each region's picks and show them highlighted again on return. Picks from one region must still never leak into another region's selection. Picks for leagues that are no longer listed in that region should not come back. There should also be a way to forget all remembered picks once they have been acted on.

Right now a tap on a different region tab writes the new index into the shared IntRef and calls clear() on the shared selection list. It then points the adapter's items at that region's league names and its highlightedItems at the now-empty list, calls notifyDataSetChanged(), and recolours the indicators. Nothing is kept between taps. So the clear() is the only thing that happens to the user's picks, and they are gone for good. The comment above it says this is so picks are not carried across regions. That goal is right, but throwing the picks away is a blunt way to reach it.

I want each region to keep its own picks. The hard part is where that memory lives. Each tab has its own RegionClickListener instance, and the team editor builds them in a loop with a fixed constructor argument list. The only objects all seven share are the IntRef, the selection list, the adapter, the name lists, the indicator array and the activity.

The selection list cannot be the key. ArrayList equality is based on content, so its key would change as picks change. The IntRef is better. Kotlin's Ref.IntRef does not override equals or hashCode, so it compares by identity, and every tab in one group already holds the same instance. I will keep a static WeakHashMap from that IntRef to a HashMap of region index to saved picks. Callers need no change, because the existing construction call already passes the shared holder. Being weak, an entry goes away once the listeners, and with them the editor's views, are gone.

I considered two other routes. One is a new constructor parameter for a per-region store. That would force the caller to change, or need an overload that quietly does nothing. The other is keeping the memory in an instance field. That fails because the saving happens in the listener of the region being entered, not the one being left, so the data must be shared across instances.

On a tap to a new region, the listener will first read the old index from the IntRef and save a copy of the current selection list under it. It must be a copy, because the same list object is cleared and reused as the new region's highlight list straight after. Then it updates the IntRef and clears the list as before, fetches the new region's name list, and adds back whatever was saved for that region. Last, it calls retainAll against the region's current names, so a league that has since left that list is not resurrected as an invisible pick. The adapter still gets the stored region list itself and the same selection object as highlights, and the full rebind stays.

Take an example where the IntRef starts at 0 and the user ticks "A" and "B" in region 0. Today, tapping region 2 clears the list and shows region 2 with nothing highlighted. Tapping region 0 again clears it again, and A and B are lost. With the new lines, the first tap stores {0: [A, B]} and region 2 shows empty. The tap back stores {0: [A, B], 2: []}, refills the list with [A, B] and highlights both. If B had meanwhile dropped out of region 0's name list, retainAll leaves just [A].

Any other code that reads the selection list, such as a confirm action, probably still sees only the current region's picks. That keeps the promise that picks do not cross regions, and it keeps what such code gets today in the single-region case. Picks made before any tab is tapped are saved under whatever index the IntRef holds initially, which is the region on screen. Tapping the region already shown stays a no-op, so nothing is saved or restored then, and that is correct because nothing has changed.

A caller may want stale memory dropped once it has downloaded or applied the picks. For that I will add a public static method that removes the entry for a given IntRef. It is the one new name a caller would use, and calling it is optional. The map is touched only from click handlers on the UI thread, so plain collections without locking are enough.

The header comment and the clearing comment both describe the clear as final. They need rewording to say that the picks of the region being left are saved and those of the entered region are restored. The imports need Map, HashMap and WeakHashMap. The raw ArrayList style of the file stays, and the indicator loop is untouched.

A test should pin down several things. Switching away and back restores the same picks in the same order. Picks of region 0 never show up in region 2's list. A pick whose league is no longer in the region's names is dropped on return. Two editor groups with separate IntRefs do not share memory. The forget method empties the memory, so a later return shows nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Switches the downloaded-league list to another region when that region's tab is tapped. Each
  * instance is bound to one region index and shares an IntRef holding the current region with the
- * other tab listeners. A tap on the region already selected does nothing. Otherwise it records the
- * new region, empties the selection list, points the adapter at that region's league names with
- * the emptied list as highlights, redraws the list and recolours the seven tab indicators.
+ * other tab listeners. A tap on the region already selected does nothing. Otherwise it remembers
+ * the leagues picked in the region being left, records the new region, refills the selection list
+ * with the picks previously made in that region (keeping only leagues it still lists), points the
+ * adapter at that region's league names with the refilled list as highlights, redraws the list and
+ * recolours the seven tab indicators.
  */
 package app.squad;
 
@@ -14,16 +16,27 @@
 import com.dordanix.footballsimulator.presentation.teameditor.TeamEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.MultiTypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class RegionClickListener implements View.OnClickListener {
+    /**
+     * Leagues picked per region, kept for every group of tabs that shares one region holder so
+     * that returning to a region restores what was picked there. Keys are compared by identity
+     * and dropped once the tabs sharing them are gone.
+     */
+    private static final Map<IntRef, HashMap<Integer, ArrayList>> SAVED_SELECTIONS = new WeakHashMap<>();
+
     public final int regionIndex;
     /**
      * Shared holder of the selected region index; comparing against it on each click skips
-     * reloading the region already shown.
+     * reloading the region already shown. It also identifies the group of tabs whose per-region
+     * picks are remembered together.
      */
     public final IntRef regionState;
     public final ArrayList leagueList;
@@ -46,6 +59,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the picks remembered for every region of the tabs sharing regionState, for example
+     * once those picks have been acted on.
+     */
+    public static void forgetSavedSelections(IntRef regionState) {
+        SAVED_SELECTIONS.remove(regionState);
+    }
+
+    private static HashMap<Integer, ArrayList> savedSelectionsFor(IntRef regionState) {
+        HashMap<Integer, ArrayList> saved = SAVED_SELECTIONS.get(regionState);
+        if (saved == null) {
+            saved = new HashMap<>();
+            SAVED_SELECTIONS.put(regionState, saved);
+        }
+        return saved;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = TeamEditorActivity.INIT_MARKER;
@@ -64,12 +94,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int selectedIndex = this.regionIndex;
         if (selectedIndex != $selectedRegionIndex.element) {
+            HashMap<Integer, ArrayList> savedSelections = savedSelectionsFor($selectedRegionIndex);
+            // Remember what was picked in the region being left, as a copy because the list
+            // object itself is reused for the new region below.
+            savedSelections.put($selectedRegionIndex.element, new ArrayList($selectedLeagueList));
             $selectedRegionIndex.element = selectedIndex;
-            // Clearing here means leagues picked in one region are not carried into another; the
-            // same list object then becomes the adapter's highlight list.
+            // Only the new region's own picks are restored, so leagues picked in one region are
+            // still not carried into another; the same list object then becomes the adapter's
+            // highlight list.
             $selectedLeagueList.clear();
             ArrayList<String> arrayList = (ArrayList) $allDownloadedLeagueNameList.get(selectedIndex);
             Intrinsics.checkNotNullExpressionValue(arrayList, "allDownloadedLeagueNameList[i]");
+            ArrayList previousPicks = savedSelections.get(selectedIndex);
+            if (previousPicks != null) {
+                $selectedLeagueList.addAll(previousPicks);
+                // A league no longer listed for this region is not brought back as a pick.
+                $selectedLeagueList.retainAll(arrayList);
+            }
             // The adapter receives the stored region list itself, not a copy.
             $downloadedLeagueListAdapter.items = (ArrayList) arrayList;
             $downloadedLeagueListAdapter.highlightedItems = $selectedLeagueList;
